The rewarded video adapter accepts a loaded ad only if its publisher revenue reaches the revenue in the impression data built for the request. When that data is missing or carries no revenue, the bar drops to 0, so any fill is accepted however cheap. A publisher has no way to set a minimum price per instance. An optional `ecpm_floor` value in the instance's ad data should fix this. When present and valid, an ad should need to reach the higher of that value and the impression revenue. Instances without the value should behave as they do today.

Today `checkPrice` compares two numbers. The first is the publisher revenue of the top cached ad, read through `checkAdStatus().getATTopAdInfo()`. The second is `revenueIS`, the revenue of the `ImpressionData` passed in. Either one becomes 0 when its source is null. If the ad's revenue is at least `revenueIS`, the method marks the price checked, sets `available` and reports load success. Otherwise it clears `available` and fails the load with code 1 and the text "no meet ecpm floor".

The weakness is what happens when the impression data gives no real floor. `loadAd` gets the data from the helper. The data can be null, or its revenue can be zero or less; the field comment on `auctionId` already allows for that. In those cases `revenueIS` is 0 or less, and an ad whose revenue is 0 or more passes. So the only price protection depends on something the publisher does not control per instance. There is no knob a publisher can set.

The ad data already carries per-instance settings: `loadAd` reads `placement_id` and `instanceName` from it with `getString`. I will read one more optional key, `ecpm_floor`, in the same way and keep the parsed number in a new public field `ecpmFloor`, next to the other per-load state. The key uses the same snake_case as `placement_id`. It has to be named in the task because publishers type it into their instance configuration.

The floor `checkPrice` tests becomes the larger of `revenueIS` and `ecpmFloor`. I chose the maximum rather than replacing the impression revenue with the configured value, because the impression revenue is the price the request has to meet. Dropping below it would accept ads that the present code rejects. With the maximum, the configured floor can only make the check stricter, never looser. For an instance without the key, `ecpmFloor` is 0, and since no real revenue is below 0 in practice, the test is the same as today.

I thought about adding a floor parameter to `checkPrice`. It is public and final, and other code may call it with its present two-argument signature, so I keep the signature and read the field inside. A caller that invokes `checkPrice` before any `loadAd` sees the field's default of 0.0, which again gives today's behaviour.

Parsing belongs in a small static helper, `parseEcpmFloor`, so the rules live in one place and a test in the same package can call it directly. An empty or missing value gives 0. The emptiness check uses `TextUtils.isEmpty`, as the `placementId` check does, so null is covered. A value that `Double.parseDouble` rejects gives 0 and a log line. A value that parses but is NaN, infinite or negative also gives 0 with a log line. NaN matters in particular: any comparison with NaN is false, so a NaN floor would make `Math.max` return NaN and every ad would fail. I trim the string first so a stray space in a dashboard field does not disable the floor. I leave the existing pass and fail log texts and the failure message as they are.

Where the floor is read matters. `loadAd` can return early for an auction the helper already reports as loaded, calling `checkPrice` directly without a new request. The normal path calls `checkPrice` later from `onRewardedVideoAdLoaded`. Both must see this load's floor. So I assign `ecpmFloor` right after `instanceName`, before the listener is set and before the early-return branch. Assigning it on every load also means a floor from an earlier configuration does not linger. The missing-placement return happens before this point, which is fine because that path never reaches `checkPrice`.

Some comments become false and need fixing. The header says the ad is accepted only when its revenue reaches the impression data's revenue. The comment above `createImpressionData` says that data's revenue is the floor `checkPrice` tests. The Javadoc on `checkPrice` describes the comparison only against the impression revenue. All three need to mention the configured floor and that the higher value wins. The field gets its own Javadoc saying where it comes from and that unusable values become 0.

Here is one example. The ad revenue is 2.8, the impression revenue is 2.5, and `ecpm_floor` is "3". Today the check compares 2.8 with 2.5 and passes, so `available` becomes true and `onAdLoadSuccess` fires. With the new lines the floor is max(2.5, 3.0) = 3.0. 2.8 falls short, so `available` is cleared and the load fails with code 1 and "no meet ecpm floor". With the same ad and impression data but no `ecpm_floor` key, the floor is max(2.5, 0) = 2.5 and the check still passes, exactly as now.

A second example covers missing impression data. The data is null, the ad revenue is 1.0 and `ecpm_floor` is "1.5". Today `revenueIS` is 0 and the ad passes. Afterwards the floor is 1.5 and the ad fails. If `ecpm_floor` is "abc" or "-2", it parses to 0 and the ad passes as it does today. The publisher gets a log line explaining that the value was ignored.

Nothing else in the class changes. `isAdAvailable` still pairs `available` with the network's readiness, and `showAd` still clears `available` before showing. The existing usages build ad data with only `placement_id` and `instanceName`, so they get a floor of 0. Their load, availability and show results stay the same.

Tests should pin down the parser cases: null, empty, "abc", "NaN", "Infinity", "-1", " 2.5 " and "0". They should also cover the comparison. A configured floor above the impression revenue rejects an ad that lies between the two. A configured floor below it leaves the impression revenue in charge. An ad exactly equal to the configured floor passes, because the comparison stays `>=`. One test should go through the already-loaded-auction path to show the floor applies there too.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video through ATRewardVideoAd for a mediation placement. The ad is accepted
- * only when its publisher revenue reaches the revenue in the impression data made for the request.
+ * only when its publisher revenue reaches the revenue in the impression data made for the request,
+ * or the optional "ecpm_floor" value from the ad data when that is higher.
  * Load outcomes go to the listener given to loadAd. Playback, click, close and reward events go to
  * the listener stored by showAd. A passing checkPrice sets the available flag, which isAdAvailable
  * pairs with the network's readiness and showAd clears, so every show needs a fresh passing check.
@@ -39,6 +40,12 @@
      */
     public boolean available;
     /**
+     * Minimum publisher revenue configured for the instance through the "ecpm_floor" ad data
+     * value, read on each load; 0 when the value is missing or not a usable number. checkPrice
+     * tests against the larger of this and the impression data's revenue.
+     */
+    public double ecpmFloor;
+    /**
      * Null until showAd stores it, so playback events before any show are ignored.
      */
     public RewardedVideoAdListener listener;
@@ -58,9 +65,11 @@
         }
         auctionId = "";
         instanceName = adData.getString("instanceName");
+        // Read before any path that reaches checkPrice, including the already-loaded auction.
+        ecpmFloor = parseEcpmFloor(adData.getString("ecpm_floor"));
         rewardVideoAd = new ATRewardVideoAd(activity.getApplicationContext(), placementId);
-        // 1 is the value used in every helper call of this class; this data's revenue is the floor
-        // checkPrice tests.
+        // 1 is the value used in every helper call of this class; this data's revenue, or ecpmFloor
+        // when higher, is the floor checkPrice tests.
         final ImpressionData impressionData = AdsyieldAdHelper.createImpressionData(instanceName, placementId, adListener, 1);
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
@@ -165,15 +174,41 @@
     }
 
     /**
-     * Publisher revenue of the top cached ad is compared with the impression data's revenue, 0
-     * standing in for either missing value; equal values pass. Example: 2.0 against 2.5 fails with
-     * code 1 and clears available; 3.0 against 2.5 sets available and reports success.
+     * Reads the configured "ecpm_floor" value. A missing, unparsable, negative, infinite or NaN
+     * value gives 0, which leaves the impression data's revenue as the only floor.
+     */
+    static double parseEcpmFloor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double floor;
+        try {
+            floor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            AdsyieldLogger.log(TAG + " ignoring ecpm_floor that is not a number: " + value);
+            return 0;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            AdsyieldLogger.log(TAG + " ignoring ecpm_floor out of range: " + value);
+            return 0;
+        }
+        return floor;
+    }
+
+    /**
+     * Publisher revenue of the top cached ad is compared with the larger of the impression data's
+     * revenue and ecpmFloor, 0 standing in for a missing ad or impression revenue; equal values
+     * pass. Example: 2.0 against 2.5 with no configured floor fails with code 1 and clears
+     * available; 3.0 against 2.5 sets available and reports success; 2.8 against 2.5 with an
+     * ecpmFloor of 3.0 fails, since the floor is then 3.0.
      */
     public final void checkPrice(ImpressionData data, RewardedVideoAdListener adListener) {
         ATAdInfo atTopAdInfo = rewardVideoAd.checkAdStatus().getATTopAdInfo();
         double revenueAnyThink = atTopAdInfo != null ? atTopAdInfo.getPublisherRevenue() : 0;
         double revenueIS = data != null ? data.getRevenue() : 0;
-        if (revenueAnyThink >= revenueIS) {
+        // The configured floor can only raise the bar, never lower it below the impression revenue.
+        double floor = Math.max(revenueIS, ecpmFloor);
+        if (revenueAnyThink >= floor) {
             AdsyieldLogger.log(TAG + " instanceName: " + instanceName + ", check price, meet ecpm floor -- \n");
             AdsyieldAdHelper.markPriceChecked(placementId, 1);
             available = true;
